The picker test does not prove that the reminder is re-armed correctly. A stale 09:00 alarm left beside the new one would go unnoticed. So would an alarm set for a time that has already passed today, which fires at once. The test should require exactly one daily alarm at the chosen time, still ahead, and no more than a day away.

After 14:05 is picked and confirmed, the time test checks the button text and the stored hour and minute. It then reads `alarms().peekNextScheduledAlarm()` twice. It converts `triggerAtTime` to a `Calendar` and checks only `HOUR_OF_DAY` and `MINUTE`, then checks that `interval` equals `AlarmManager.INTERVAL_DAY`. That leaves two gaps in what the reminder must actually do.

The first gap is the old alarm. Settings open with an alarm already armed for 09:00; the switch test relies on exactly one alarm existing at that point. If picking a new time added a second alarm instead of replacing the first, the time test would not notice. It never counts the alarms, and it has to trust that the peeked one is the new one.

The second gap is the day. Hour and minute say nothing about which day the alarm is set for. Suppose the test runs at 16:00. An alarm for today at 14:05 lies in the past, and the system fires a repeating alarm like that immediately. The user would get a daily-card notification the moment they confirm the picker. At 16:00 that past alarm passes the present checks. The same happens with tomorrow's 14:05 alarm, or one a week ahead, because only the clock fields are compared.

I want one place that states what a correctly armed daily alarm looks like. There should be exactly one scheduled alarm, and its trigger should fall on the given hour and minute of local time. It should lie strictly after now and at most `INTERVAL_DAY` ahead, and it should repeat every `INTERVAL_DAY`. I put this in a private static helper next to `alarms()`, the file's existing shadow accessor, and let the time test call it with 14 and 5. I read the alarm once into a `ShadowAlarmManager.ScheduledAlarm`. That type belongs to the shadow class the file already imports, so no new import is needed. I take "now" from `System.currentTimeMillis()`, which is probably the same clock the app uses when it builds its trigger time, so both sides agree under the test runner. I leave out a seconds check. The requirement is the minute of day, and pinning seconds would assume more about how the trigger is built than the task asks.

With this change, a run at 16:00 needs tomorrow's 14:05 to pass; today's 14:05 fails the "after now" check. A run at 10:00 needs today's 14:05, and tomorrow's fails the one-day bound. A leftover 09:00 alarm fails the count of one. I also correct the comment above the picker steps so it says what is now required. No existing check is dropped: the hour, minute and interval assertions remain, inside the helper.

@@ -51,6 +51,25 @@
         return shadowOf((AlarmManager) Launch.context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled, that it triggers at the given hour and minute
+     * of local time, strictly after now and at most one day ahead, and that it repeats every
+     * INTERVAL_DAY.
+     */
+    private static void assertSingleDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // A trigger time already passed today would fire at once; one beyond a day skips a day.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     @Test
     public void defaultsAreOnAtNineAndThePrivacyLineOpensItsAddress() {
         MainActivity activity = Launch.open(R.id.ivSettings);
@@ -95,19 +114,15 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
         // After 14:05 is picked and confirmed, the button shows "14:05" zero-padded and hour 14
-        // and minute 5 are stored. The next alarm must trigger at 14:05 local time and repeat
-        // every INTERVAL_DAY.
+        // and minute 5 are stored. The 09:00 alarm must be replaced by a single alarm at the next
+        // 14:05 local time still ahead, repeating every INTERVAL_DAY.
         picker.updateTime(14, 5);
         Launch.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("14:05", time.getText().toString());
         assertEquals(14, Notification.loadNotificationHour(activity));
         assertEquals(5, Notification.loadNotificationMinute(activity));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertSingleDailyAlarmAt(14, 5);
     }
 
     @Test
